The default handling for the sound and music settings in getParameter is the same block written out twice, differing only in the key. The first-run seeding in initialize also writes one achievement flag twice. Both should be stated once, with identical results.

Today getParameter has three branches. The sound key and MUSIC each call getValue, and if the result is negative they store 1 and return 1. Every other key just returns getValue. The two defaulting branches are line-for-line copies that differ only in the constant passed, and the leftover "HERE 1 IS ID AND MUSIC PARAMETER" comments add nothing. A third defaulted key would mean a third copy. Separately, the seeding list in initialize calls setValue for DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_SENOR twice with DISABLED. The second call finds the row the first one inserted and overwrites it with the same value, so it only costs a query and an update.

For getParameter I want one getValue(parameter) call, followed by a single check. If the key is the sound key or MUSIC and the value is negative, store 1 under that same parameter and return 1. Otherwise return what was read. Passing parameter itself to setValue is safe because inside that condition it equals one of the two constants. I prefer this to a helper that takes a key and a default: only two keys share one default, and a plain condition keeps the rule visible in one place. In initialize I drop the later duplicate, the one after the NOOB flag, and leave the earlier one next to the other two progress-related flags.

Behaviour should not change. getParameter(MUSIC) on an empty table reads -1, stores 1 and returns 1, both before and after. getParameter(26) on a seeded table returns -1 with nothing written, and getParameter(10) after seeding returns 0. Both follow from plain getValue, as before. A stored value of 0 for the sound key is still returned as 0 because the test remains value < 0. After initialize the SENOR flag still ends up holding DISABLED, now written once.

The existing test already covers a defaulted key returning 1, an unknown key returning -1, and values surviving a reopen. An extra assertion that getParameter(MUSIC) returns 1 on a fresh table would pin down the merged defaulting path.

@@ -81,21 +81,11 @@
 	 * writes 1 and returns 1. Every other key is returned as stored, -1 when absent.
 	 */
 	public int getParameter(int parameter) {
-		int value = 1;
-		if (parameter == Constants.DATABASE_ROW_ID_SOUND) {
-			value = getValue(Constants.DATABASE_ROW_ID_SOUND);
-			if (value < 0) {
-				value = 1;
-				setValue(Constants.DATABASE_ROW_ID_SOUND, 1);
-			}
-		} else if (parameter == MUSIC) {
-			value = getValue(MUSIC); // HERE 1 IS ID AND MUSIC PARAMETER
-			if (value < 0) {
-				value = 1;
-				setValue(MUSIC, 1); // HERE 1 IS ID AND MUSIC PARAMETER
-			}
-		} else {
-			value = getValue(parameter);
+		int value = getValue(parameter);
+		boolean defaultsToOne = parameter == Constants.DATABASE_ROW_ID_SOUND || parameter == MUSIC;
+		if (defaultsToOne && value < 0) {
+			value = 1;
+			setValue(parameter, 1);
 		}
 		return value;
 	}
@@ -181,7 +171,6 @@
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_KEY_KEEPER, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_MF, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_NOOB, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
-			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_SENOR, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_STAR, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_SUPER_STAR, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
 			setValue(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_TANK_CRANE, Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_DISABLED);
